In the observation list, a set measured more than once shows only its numbered lines. The average that decides its measured status never appears, and nothing says how well the repeats agree or how many are usable, so the surveyor has to compare the lines by eye.

For sets with more than one observation, also show the average as an unnumbered line below the numbered ones. Put the valid and total counts after the status text. When at least two observations are valid, show the range of the second and third values in millimetres, red above 0.03 m. Rows with zero or one observation must look as they do now.

The row builder treats two kinds of set differently. With more than one observation it loops and adds one numbered line each, and with zero or one it adds a single unnumbered line built from the average. The average is computed on every bind in both cases, but for a repeated set its only use is to choose between the green measured and the red unmeasured status.

That leaves a gap exactly where an average matters. Someone who repeats an observation does so to get a better mean and to see whether the repeats agree. The row gives neither: the mean stays hidden, and agreement has to be worked out from numbers stacked above each other. The status adds to this, because a set with one unusable observation among three can still read plainly as measured.

I want the unnumbered line to mean the same thing everywhere, namely the average of the set. It already means that for a set with at most one observation, so putting it after the numbered lines needs no new caption. The absence of a number is what tells it apart, and the existing string resources are enough.

Under the present lines the formatting of a value line exists twice, once in the loop and once in the other branch. The two copies differ only in where the observation comes from and whether a number is part of the caption. A third use for repeated sets would make three copies, so I move the formatting into one method that takes the observation, the number text and the length unit. The loop passes the number, and the average passes an empty text.

For the number I keep going through TextFormat.format2 with a %d pattern instead of using String.valueOf. The captions are formatted that way today, and I do not want to find out through a changed digit style that format2 does something of its own with integers. The resulting caption is still the label, the number, a colon and the value.

For agreement I choose the range, the largest minus the smallest, over the valid observations. A standard deviation would be more formal, but with two or three repeats it says little, and it is harder to check against the lines above it. The range can be verified by looking at two numbers. It also does not depend on how average() weighs its input, which I would otherwise have to check.

I compute it for the east offset and the horizontal distance, the values behind the second and third labels, and reuse those captions with a delta sign in front. I leave the vertical angle out. It passes through a display mode and carries a side suffix, so a difference between two displayed angles is not obviously meaningful, and the millimetre format does not apply to it. The elevation line already carries a delta-H figure when the set has one.

That delta-H figure is also the model for presentation: metres converted to millimetres, formatted at that unit's precision, with its symbol, and red once the magnitude exceeds 0.03. I put the formatting and the colour choice into two small methods and let the elevation line use them too, so one limit governs all three figures. The comparison remains strictly greater than, so a difference of exactly the limit stays black as it does now.

Take a set with two valid observations whose horizontal distances are 25.010 and 25.052 metres and whose east offsets are 1.200 and 1.212. Today the row has the elevation line and two numbered lines, nothing more. With the new lines it gains an unnumbered line, whose distance is 25.031 if average() is a plain mean, as it probably is. Below that come a range of 12 millimetres in black and one of 42 millimetres in red, and the status text ends in 2/2.

Now take three observations of which the second is invalid, with a valid average. The numbered line for the second still shows question marks, because the shared method keeps the placeholders for a null or invalid observation. The status today is just the measured text; it becomes that text followed by 2/3. The range covers only the first and third, so the unusable one cannot distort it.

The edge cases follow from counting valid observations. With none or one valid there is no range to speak of, so that line is left out; a zero would look like perfect agreement. The minimum and maximum start at infinities, which makes the range meaningless below one valid observation, and the check for more than one guards that. If the average is null or invalid for a repeated set, its line shows question marks, the same fallback a single set has.

A set with zero or one observation must not change at all. The loop is skipped, the count text stays empty, the valid count cannot exceed one, and the unnumbered line comes from the same average with the same captions. The constructor keeps its signature, so TpsHeightTransferSettingActivity, which creates this adapter, needs no change. Rows for repeated sets do grow by up to two lines and their status text gets longer, so the common item layout should be looked at on a narrow screen.

The comments need care as well. The class description says a repeated set gets numbered lines and otherwise an average, and the remark at the average() call ties its value line to sets with at most one observation. Both become false, so I reword them. The remark about delta-H turning red above 0.03 remains true and can stand.

A test should bind rows for sets of zero, one, two and three observations and count the children of the value layout: two for zero or one, five for two valid ones, six for three with at least two valid, and one fewer when fewer than two are valid. It should also pin the status suffix for a partly invalid set, its absence for a single observation, and the colour on either side of the limit. Binding a recycled row from a repeated set to a single one is worth including, since the status suffix must not linger.

@@ -2,7 +2,9 @@
  * Turns a list of ObservationSet entries into rows showing the instrument point name, a measured
  * or unmeasured status, the instrument elevation with an average delta-H value, and
  * vertical-angle, east-offset and horizontal-distance labels. A set with more than one observation
- * gets a numbered line per observation; otherwise one unnumbered line shows the set's average.
+ * gets a numbered line per observation, and its status carries the valid and total counts. Every
+ * set then gets one unnumbered line with its average, and two or more valid observations add a
+ * line with the range they cover, in millimetres.
  * Lengths use the project length unit and angles the project angle format with the vertical
  * display mode from SoftwareSettings, all read on each bind so setting changes show on the next
  * refresh. The row at selectedPosition exposes delete, edit and an apply button captioned as
@@ -36,6 +38,11 @@
 public class PointListAdapter3 extends SelectableListAdapter {
 
     /**
+     * Differences with a magnitude above this many metres are shown in red.
+     */
+    private static final double MAX_DIFFERENCE_METERS = 0.03;
+
+    /**
      * Backing list, held by reference; getCount and getItem read it directly.
      */
     private ArrayList<ObservationSet> items = null;
@@ -58,6 +65,21 @@
             return null;
 
         return (Object) items.get(position);
+    }
+
+    /**
+     * Formats a length given in metres as millimetres, at that unit's precision and with its symbol.
+     */
+    private static String formatMillimeters(double meters) {
+        UnitType unitTypeMillimeter = UnitType.UNIT_TYPE_MILLIMETER;
+        return TextFormat.formatFixed(unitTypeMillimeter.convertFromMeters(meters), unitTypeMillimeter.getPrecision()) + unitTypeMillimeter.getSymbol();
+    }
+
+    /**
+     * Text colour for a difference given in metres.
+     */
+    private static int differenceColor(double meters) {
+        return Math.abs(meters) > MAX_DIFFERENCE_METERS ? Color.RED : Color.BLACK;
     }
 
     @Override
@@ -127,17 +149,25 @@
         UnitType lengthUnitTypeNow = ProjectManager.getInstance().getLengthUnit();
         holder.nameText.setText(item.instrument.pointName);
 
-        // average() is called once per bind, and its result serves both the status label and, for
-        // sets with at most one observation, the single value line.
+        // average() is called once per bind, and its result serves both the status label and the
+        // unnumbered value line.
         Observation observationAverage = item.average();
+        ObservationSpread spread = new ObservationSpread(item);
+
+        // Repeated sets state how many of their observations are valid, for example 2/3.
+        String strCount = "";
+        if (item.observations.size() > 1) {
+            strCount = TextFormat.format2(" %d/%d", spread.validCount, item.observations.size());
+        }
+
         // The green measured status needs a non-null average that reports isValid; anything else
         // shows the red unmeasured status.
         if ((null != observationAverage) && observationAverage.isValid()) {
             holder.labelText.setTextColor(Color.GREEN);
-            holder.labelText.setText(AppUtils.getStringRes(R.string.string_measured));
+            holder.labelText.setText(AppUtils.getStringRes(R.string.string_measured) + strCount);
         } else {
             holder.labelText.setTextColor(Color.RED);
-            holder.labelText.setText(AppUtils.getStringRes(R.string.string_no_measure));
+            holder.labelText.setText(AppUtils.getStringRes(R.string.string_no_measure) + strCount);
         }
 
         String strInfo = "";
@@ -145,8 +175,7 @@
         // to millimetres and formatted at the millimetre unit's precision with its symbol; for
         // example 0.0125 becomes 12.5 before formatting. Otherwise the label text is empty.
         if(item.hasAverage) {
-            UnitType unitTypeMillimeter = UnitType.UNIT_TYPE_MILLIMETER;
-            strInfo = TextFormat.format2("\u0394H:%s", TextFormat.formatFixed(unitTypeMillimeter.convertFromMeters(item.avgScale), unitTypeMillimeter.getPrecision()) + unitTypeMillimeter.getSymbol());
+            strInfo = TextFormat.format2("\u0394H:%s", formatMillimeters(item.avgScale));
         }
 
         CustomLabelTextView labelTextView0 = new CustomLabelTextView(context);
@@ -154,67 +183,23 @@
         // otherwise: -0.05 gives red, 0.02 gives black. The colour is chosen even when hasAverage
         // is false and the text is empty.
         labelTextView0.setTwoColoredLabels(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_elevation), TextFormat.formatDefault(lengthUnitTypeNow.convertFromMeters(item.instrument.z))), Color.BLACK,
-                strInfo, Math.abs(item.avgScale) > 0.03 ? Color.RED : Color.BLACK);
+                strInfo, differenceColor(item.avgScale));
         holder.valueLayout.addView(labelTextView0);
 
         // More than one observation: one line per observation, numbered from 1, so the third
         // observation's labels carry the number 3.
         if(item.observations.size() > 1) {
             for (int i = 0; i < item.observations.size(); ++i) {
-                Observation     observation     = item.observations.get(i);
-                CustomLabelTextView    labelTextView   = new CustomLabelTextView(context);
-
-                // Placeholders kept for a null or invalid observation, so its line still appears.
-                String strZenith = "?";
-                String strEast   = "?";
-                String strHd     = "?";
-
-                if (null != observation && observation.isValid()) {
-                    AngleFormat2 anglePrecision = ProjectManager.getInstance().getAngleFormatType();
-                    VerticalAngleMode verticalAngleMode = SoftwareSettings.getInstance().getVerticalDisplayAngleMode();
-                    // The display zenith is converted for the printed number but passed
-                    // unconverted to getSideLabel, so the side suffix is decided from the angle
-                    // before conversion.
-                    double dAngleDisplay = observation.getDisplayZenith();
-                    double dAngleConverted = verticalAngleMode.toDisplayAngle(dAngleDisplay);
-                    strZenith = anglePrecision.formatWithMode(dAngleConverted, AngleFormat2.HEMISPHERE_PAD_DEGREES) + verticalAngleMode.getSideLabel(dAngleDisplay);
-
-                    // The second label shows the east offset and the third the horizontal
-                    // distance, both in the project length unit.
-                    strEast = TextFormat.formatDefault(lengthUnitTypeNow.convertFromMeters(observation.getEastOffset()));
-                    strHd   = TextFormat.formatDefault(lengthUnitTypeNow.convertFromMeters(observation.getHorizontalDistance()));
-                }
-
-                labelTextView.setLabelsSwitchable(TextFormat.format2("%s%d:%s", AppUtils.getStringRes(R.string.string_tps_va), i + 1, strZenith),
-                        TextFormat.format2("%s%d:%s", AppUtils.getStringRes(R.string.string_tps_hd), i + 1, strEast),
-                        TextFormat.format2("%s%d:%s", AppUtils.getStringRes(R.string.string_tps_vd), i + 1, strHd), true);
-                holder.valueLayout.addView(labelTextView);
+                holder.valueLayout.addView(createObservationLine(item.observations.get(i), TextFormat.format2("%d", i + 1), lengthUnitTypeNow));
             }
         }
-        else {
-            // Zero or one observation: a single unnumbered line built from the average, falling
-            // back to the ? placeholders when the average is null or invalid.
-            CustomLabelTextView labelTextView    = new CustomLabelTextView(context);
-
-            String strZenith = "?";
-            String strEast   = "?";
-            String strHd     = "?";
-
-            if (null != observationAverage && observationAverage.isValid()) {
-                AngleFormat2 anglePrecision = ProjectManager.getInstance().getAngleFormatType();
-                VerticalAngleMode verticalAngleMode = SoftwareSettings.getInstance().getVerticalDisplayAngleMode();
-                double dAngleDisplay = observationAverage.getDisplayZenith();
-                double dAngleConverted = verticalAngleMode.toDisplayAngle(dAngleDisplay);
-                strZenith = anglePrecision.formatWithMode(dAngleConverted, AngleFormat2.HEMISPHERE_PAD_DEGREES) + verticalAngleMode.getSideLabel(dAngleDisplay);
-
-                strEast = TextFormat.formatDefault(lengthUnitTypeNow.convertFromMeters(observationAverage.getEastOffset()));
-                strHd   = TextFormat.formatDefault(lengthUnitTypeNow.convertFromMeters(observationAverage.getHorizontalDistance()));
-            }
-
-            labelTextView.setLabelsSwitchable(TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_tps_va), strZenith),
-                                   TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_tps_hd), strEast),
-                                   TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_tps_vd), strHd), true);
-            holder.valueLayout.addView(labelTextView);
+
+        // Every set gets an unnumbered line built from the average.
+        holder.valueLayout.addView(createObservationLine(observationAverage, "", lengthUnitTypeNow));
+
+        // A range needs at least two valid observations.
+        if (spread.validCount > 1) {
+            holder.valueLayout.addView(createSpreadLine(spread));
         }
 
         // 选中项按钮
@@ -262,4 +247,77 @@
 
         return view;
     }
+
+    /**
+     * Builds the value line of one observation; number follows each caption and is empty for the
+     * average.
+     */
+    private CustomLabelTextView createObservationLine(Observation observation, String number, UnitType lengthUnitType) {
+        CustomLabelTextView labelTextView = new CustomLabelTextView(context);
+
+        // Placeholders kept for a null or invalid observation, so its line still appears.
+        String strZenith = "?";
+        String strEast   = "?";
+        String strHd     = "?";
+
+        if (null != observation && observation.isValid()) {
+            AngleFormat2 anglePrecision = ProjectManager.getInstance().getAngleFormatType();
+            VerticalAngleMode verticalAngleMode = SoftwareSettings.getInstance().getVerticalDisplayAngleMode();
+            // The display zenith is converted for the printed number but passed unconverted to
+            // getSideLabel, so the side suffix is decided from the angle before conversion.
+            double dAngleDisplay = observation.getDisplayZenith();
+            double dAngleConverted = verticalAngleMode.toDisplayAngle(dAngleDisplay);
+            strZenith = anglePrecision.formatWithMode(dAngleConverted, AngleFormat2.HEMISPHERE_PAD_DEGREES) + verticalAngleMode.getSideLabel(dAngleDisplay);
+
+            // The second label shows the east offset and the third the horizontal distance, both
+            // in the project length unit.
+            strEast = TextFormat.formatDefault(lengthUnitType.convertFromMeters(observation.getEastOffset()));
+            strHd   = TextFormat.formatDefault(lengthUnitType.convertFromMeters(observation.getHorizontalDistance()));
+        }
+
+        labelTextView.setLabelsSwitchable(TextFormat.format2("%s%s:%s", AppUtils.getStringRes(R.string.string_tps_va), number, strZenith),
+                TextFormat.format2("%s%s:%s", AppUtils.getStringRes(R.string.string_tps_hd), number, strEast),
+                TextFormat.format2("%s%s:%s", AppUtils.getStringRes(R.string.string_tps_vd), number, strHd), true);
+        return labelTextView;
+    }
+
+    /**
+     * Builds the line with the ranges of the east offset and the horizontal distance, under the
+     * same captions as in the observation lines.
+     */
+    private CustomLabelTextView createSpreadLine(ObservationSpread spread) {
+        CustomLabelTextView labelTextView = new CustomLabelTextView(context);
+        double dEastRange = spread.maxEast - spread.minEast;
+        double dHdRange   = spread.maxHd - spread.minHd;
+
+        labelTextView.setTwoColoredLabels(TextFormat.format2("\u0394%s:%s", AppUtils.getStringRes(R.string.string_tps_hd), formatMillimeters(dEastRange)), differenceColor(dEastRange),
+                TextFormat.format2("\u0394%s:%s", AppUtils.getStringRes(R.string.string_tps_vd), formatMillimeters(dHdRange)), differenceColor(dHdRange));
+        return labelTextView;
+    }
+
+    /**
+     * Extremes, in metres, over the valid observations of a set. They are only meaningful when
+     * validCount is not zero.
+     */
+    private static class ObservationSpread {
+        int    validCount = 0;
+        double minEast    = Double.POSITIVE_INFINITY;
+        double maxEast    = Double.NEGATIVE_INFINITY;
+        double minHd      = Double.POSITIVE_INFINITY;
+        double maxHd      = Double.NEGATIVE_INFINITY;
+
+        ObservationSpread(ObservationSet item) {
+            for (int i = 0; i < item.observations.size(); ++i) {
+                Observation observation = item.observations.get(i);
+                if (null == observation || !observation.isValid())
+                    continue;
+
+                ++validCount;
+                minEast = Math.min(minEast, observation.getEastOffset());
+                maxEast = Math.max(maxEast, observation.getEastOffset());
+                minHd   = Math.min(minHd, observation.getHorizontalDistance());
+                maxHd   = Math.max(maxHd, observation.getHorizontalDistance());
+            }
+        }
+    }
 }
